The ad tests compare the recorded events only once, after the ad has been loaded, shown and idled. An ad that reports its show, close or reward as soon as it is loaded, before anyone shows it, produces the same final list and passes. Each event should be tied to the step that causes it: loading alone reports only the load, and the rest follows when the ad is shown, attached or clicked. With two ads loaded at once, each listener should hear only about its own ad. All existing checks must stay.

Every test here follows the same rhythm: load an ad, idle the main looper, show or attach it, idle again, then compare `listener.events` with an expected list. The comparison happens once, at the very end. That pins the order of the events, but says nothing about when each one arrived.

The splash test shows the gap well. Suppose the facade wrongly recorded "show" and "close" during the first idle, with no show call at all, and the later call to `listener.splash.show(container)` only placed the view. The final list would still be "load 1000", "show", "close", the child count would still be 1, and the present test would pass. If the list is also compared between the first idle and the show call, the expected value there is just "load 1000", the actual value is all three entries, and the test fails at the step where the fault happens.

The reward test has the same hole with a worse consequence. The expected list is "load 1000", "show", "finished", "reward 1000", "close". A facade that granted the reward as part of loading, in that same order, would satisfy it. Paying a reward for a video nobody has watched is exactly the fault this test ought to catch, so the comparison before `listener.rewardVideo.show(activity)` matters most here. For correct behaviour the list there is "load 1000" and nothing more.

I compare the whole list at each step rather than clearing it between steps. Clearing would give shorter expectations, but it would lose the full-sequence check that each test ends with today, and those checks have to stay. The cumulative form also needs nothing new from `RecordingListener`: it reads the same `events` field the assertions already use. The cost is that the last expectation repeats the earlier entries, which is acceptable for lists of at most five strings.

Since the comparison now occurs several times per test, a small helper that takes a listener and the expected strings keeps the tests readable. It does precisely what the present assertions do, an `assertEquals` between `Arrays.asList` and the recorded events. With no strings it expects an empty list, which is how I express that nothing has been reported yet. The feed test's `Collections.singletonList` becomes a one-string call to the helper, so the `Collections` import has no remaining use and goes.

For splash, banner, reward video and feed I also check that the list is empty directly after the load call, before any idle. The header comment says the listener's ad fields are filled by posted callbacks, and the looper is paused, so a load event recorded synchronously would contradict what the file states. This turns that sentence into something the tests enforce. It rests on the load event and the ad field coming from the same callback, which is probably so.

I leave that early check out of the interstitial test. It first loads with an empty code id, and the present comment says only that the error comes first in the list, not whether it is reported synchronously or posted. Asserting an empty list there would invent a rule. The comparison goes after the idle instead, where "error code id is empty" followed by "load 1000" holds either way, and I keep both load calls back to back so the ordering check loses nothing.

The banner has three stages rather than two. After the load and the idle it should have reported "received" only, since the view has no parent yet. After `container.addView` and another idle, "show 2" joins it. Then `performClick` adds "click" without a further idle. The present comment describes both of the last two facts in one place under the click, so I split it so that each half sits by the assertion that proves it. A banner that counted a show on receipt would pass today with the same three entries, and would fail at the "received" comparison.

The views deserve the same treatment where the tests already count children. The feed test checks that the container is empty between show and idle, and I keep that untouched. For splash I add a count of 0 after the load, because the container is handed over only by the show call. The feed's event list should read "load 0" both before and after showing, since its show records no event, so the final comparison keeps its present value.

One thing the step checks cannot reach is crosstalk, because each test uses a single listener. If a singleton kept just the latest listener, or let showing one ad complete another, none of these tests would notice. So I want a case with an interstitial and a reward video loaded together, each with its own listener. After the idle both lists hold "load 1000". Showing the reward video fills in its sequence and leaves the interstitial's list at "load 1000"; showing the interstitial then adds "show" and "close" to its own list only.

I pick those two kinds because both take just the activity to show and both report 1000 at load, so any mix-up appears as an extra or missing entry rather than a different number. Showing the reward video first, although it is loaded second, also rules out a facade that simply works through its ads in load order. That the facade supports two pending ads is an inference from `load` taking a listener each time; this case still has to be run to confirm it.

Finally, the header comment says each test loads one ad kind with a shared listener and compares the event list after the show. Both halves stop being true, so it has to describe the step-by-step comparison and no longer promise a single kind per test. The explanation of why the idle between load and show matters stays, since every test still relies on it. Nothing outside the tests is affected, and every final sequence asserted today is still asserted with the same strings in the same order.

@@ -1,9 +1,10 @@
 /*
  * Exercises the LanmeLorNewSDK singleton facade under Robolectric. setUp builds a fresh activity
- * whose content is a FrameLayout and initializes the facade with it. Each test loads one ad kind
- * with a shared RecordingListener, idles the main looper so posted callbacks run, shows the ad and
- * compares the recorded event list. The listener's ad fields are filled by those callbacks, so the
- * idle between load and show is what makes them non-null.
+ * whose content is a FrameLayout and initializes the facade with it. Each test loads an ad with a
+ * RecordingListener, idles the main looper so posted callbacks run, shows the ad and idles again.
+ * The recorded event list is compared between these steps and not only at the end, so every event
+ * is tied to the step that causes it. The listener's ad fields are filled by those callbacks, so
+ * the idle between load and show is what makes them non-null.
  */
 package com.lanmelor.aaa;
 
@@ -21,7 +22,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class LanmeLorNewSDKTest {
@@ -46,28 +46,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Compares everything the recorder has heard so far, so that an event which arrives too early
+     * fails at the step where it happens. Without expected events the list must be empty.
+     */
+    private static void assertEvents(RecordingListener recorder, String... expected) {
+        assertEquals(Arrays.asList(expected), recorder.events);
+    }
+
     @Test
     public void splashIsPutInTheContainerThenShowsAndCloses() {
         LanmeLorNewSDK.getInstance().loadSplash(activity, "splash", 1080, 1920, listener);
+        assertEvents(listener);
         idle();
+        // Loading alone neither shows the splash nor touches the container.
+        assertEvents(listener, "load 1000");
+        assertEquals(0, container.getChildCount());
         listener.splash.show(container);
         idle();
         // Load reports an ecpm of 1000, show and close both follow the show call, and the splash
         // view stays in the container.
-        assertEquals(Arrays.asList("load 1000", "show", "close"), listener.events);
+        assertEvents(listener, "load 1000", "show", "close");
         assertEquals(1, container.getChildCount());
     }
 
     @Test
     public void bannerViewReportsShowAndClick() {
         LanmeLorNewSDK.getInstance().loadBanner(activity, "banner", 600, 90, listener);
+        assertEvents(listener);
         idle();
+        // A received banner has no parent yet, so it must not count as shown.
+        assertEvents(listener, "received");
         container.addView(listener.banner);
         idle();
+        // The banner reports "show 2" once attached and idled.
+        assertEvents(listener, "received", "show 2");
         listener.banner.performClick();
-        // The banner reports "show 2" once attached and idled; the click is recorded
-        // synchronously, with no idle after performClick.
-        assertEquals(Arrays.asList("received", "show 2", "click"), listener.events);
+        // The click is recorded synchronously, with no idle after performClick.
+        assertEvents(listener, "received", "show 2", "click");
     }
 
     @Test
@@ -77,32 +93,57 @@
         LanmeLorNewSDK.getInstance().loadChaPing(activity, "", listener);
         LanmeLorNewSDK.getInstance().loadChaPing(activity, "interstitial", listener);
         idle();
+        assertEvents(listener, "error code id is empty", "load 1000");
         listener.interstitial.show(activity);
         idle();
-        assertEquals(Arrays.asList("error code id is empty", "load 1000", "show", "close"), listener.events);
+        assertEvents(listener, "error code id is empty", "load 1000", "show", "close");
     }
 
     @Test
     public void rewardVideoRewardsTheShownEcpm() {
         LanmeLorNewSDK.getInstance().loadRewardVideo(activity, "reward", listener);
+        assertEvents(listener);
         idle();
+        // No reward may be granted for a video that is only loaded.
+        assertEvents(listener, "load 1000");
         listener.rewardVideo.show(activity);
         idle();
         // The reward equals the 1000 ecpm reported at load, and it arrives after "finished" and
         // before "close".
-        assertEquals(Arrays.asList("load 1000", "show", "finished", "reward 1000", "close"), listener.events);
+        assertEvents(listener, "load 1000", "show", "finished", "reward 1000", "close");
     }
 
     @Test
     public void feedIsRenderedIntoTheContainer() {
         LanmeLorNewSDK.getInstance().loadFeedNative(activity, "feed", 1080, 0, listener);
+        assertEvents(listener);
         idle();
+        assertEvents(listener, "load 0");
         listener.feed.show(container);
         // Show posts the render, so the container stays empty until the looper is idled.
         assertEquals(0, container.getChildCount());
         idle();
         assertEquals(1, container.getChildCount());
         // The feed load reports an ecpm of 0, and showing it records no show event.
-        assertEquals(Collections.singletonList("load 0"), listener.events);
+        assertEvents(listener, "load 0");
+    }
+
+    @Test
+    public void adsLoadedTogetherReportOnlyToTheirOwnListener() {
+        RecordingListener rewardListener = new RecordingListener();
+        LanmeLorNewSDK.getInstance().loadChaPing(activity, "interstitial", listener);
+        LanmeLorNewSDK.getInstance().loadRewardVideo(activity, "reward", rewardListener);
+        idle();
+        assertEvents(listener, "load 1000");
+        assertEvents(rewardListener, "load 1000");
+        // The ad loaded last is shown first; the interstitial must keep waiting for its own show.
+        rewardListener.rewardVideo.show(activity);
+        idle();
+        assertEvents(listener, "load 1000");
+        assertEvents(rewardListener, "load 1000", "show", "finished", "reward 1000", "close");
+        listener.interstitial.show(activity);
+        idle();
+        assertEvents(listener, "load 1000", "show", "close");
+        assertEvents(rewardListener, "load 1000", "show", "finished", "reward 1000", "close");
     }
 }
